Dragging the corners of an isosceles trapezoid can turn it inside out. If vertex 1 is pulled inward past the middle, vertex 2 is mirrored to its wrong side. If vertex 2 or 3 is slid inward too far, the shorter parallel side reverses. Either way the closed outline crosses itself and is no longer a trapezoid.

Corner dragging should stop while the side being shortened is still 20 units long, at any rotation. Height should still follow the pointer when vertex 1 is held. Drags that stay clear of the limit should behave as they do today.

The weakness is in how adjustVertex treats the two parallel sides. It keeps the insets equal, but nothing relates the size of an inset to the length of the side it eats into. An isosceles trapezoid stays a simple outline only while vertex 2 lies on the same side of vertex 1 as vertex 3 does of vertex 0. The present lines never check that.

For vertex 1, the code stores the dragged position, rotates the points into the unrotated frame, and puts vertex 2 at pt3.x minus the inset of vertex 1. The points in the existing comment show the failure: pt1 (50,100), pt2 (100,0) and pt3 (270,100) with no rotation. Dragging vertex 1 by (90,0) puts it at (190,0), so the inset is 140 and vertex 2 lands at (130,0). Vertex 2 is now 60 units to the left of vertex 1, and the two slanted sides cross.

The slide of vertices 2 and 3 fails differently. Both receive the same delta, so both parallel sides shrink by the same amount, and the shorter one runs out first. From the same layout, bringing vertex 3 to (130,100) gives a delta of (-140,0). Vertex 3 is still to the right of vertex 0, but vertex 2 goes from (220,0) to (80,0), which is left of vertex 1 at (100,0). Checking only the dragged vertex against its own neighbour would therefore miss this case.

I want a minimum length for the parallel sides, and I set it to 20 units in kMinParallelSide. The starting sides are 120 and 220 units long, so a new shape is well clear of it. A limit of zero would prevent the crossing but still let two vertices land on the same spot, where the user could hardly tell them apart or pick the right one.

I prefer holding the vertex at the limit to rejecting the whole step. With rejection, the place where the vertex stops would depend on how large the last accepted step was, and a vertical movement of vertex 1 would be lost along with the horizontal one. Sorting the vertices after a crossing would be worse, because adjustVertex gives each index a fixed role and the focused vertex would change in the middle of a drag.

For vertex 1, the limit is simple in the unrotated frame. The side between vertices 1 and 2 is the base length minus twice the inset, so the largest allowed inset is half of the base length minus kMinParallelSide. In the example that is (220 - 20) / 2 = 100. Vertex 1 is held at (150,0) and vertex 2 goes to (170,0), which leaves exactly 20 units between them. Only x is limited, so the height still follows the pointer, and outward drags are not restricted at all.

When the inset is limited, vertex 1 has to be written a second time, because the raw dragged point is already stored. That affects the pivot. The present code calls axisPoint() four times and depends on the vertices not changing between the calls, whereas my second write to vertex 1 would move the mean before vertex 2 is rotated back. I therefore take the pivot once and use it for every rotation in the branch. When the limit does not apply, limitedInset returns its argument unchanged, so vertex 1 keeps its stored position and avoids a needless rotation round trip.

The slide has no unrotated points at hand, and it does not need them. I can measure along the direction of the parallel sides directly, which works at any angle. limitedSlide projects the original positions of vertices 2 and 3 onto that direction, relative to vertices 1 and 0. It takes the smaller of the two lengths and works out how far inward the delta may go. In the example the lengths are 120 and 220, so the slide may not go below -100. Vertex 3 stops at (170,100) and vertex 2 at (120,0), and both insets are still 50 because the two vertices still share one delta.

The direction needs some care. I take it from the longer of the two current sides, since a side that is nearly collapsed or already reversed would give a poor or wrong direction. This also avoids a division by zero: newPtAfterDragging already divides by distanceOfAgainstPoint, which is the length of one of these sides, so the longer one is not zero whenever that existing division is valid. In limitedInset the sign of the base plays the same role, so a base that runs from right to left is limited just as one running the usual way.

Drawings made before this change may already contain a side that is too short or reversed. Nothing happens to them until a corner is dragged, because only adjustVertex applies the limit. The first accepted drag then brings the side to at least 20 units, which can look like a small jump. I accept that, since it repairs the shape. Dragging vertex 1 leaves the base as it is, because that branch never moves vertex 0 or 3.

The shape is created elsewhere through its constructor without arguments, and that stays valid because the limit is a private constant and not a parameter. The only new import is hypot from kotlin.math. The header comment says that vertex 1 moves freely, which will no longer be true, so it has to describe the limits instead.

A test should pin both examples: (150,0) and (170,0) for the vertex 1 drag, and (170,100) and (120,0) for the slide, approached in small steps because a large single step is probably dropped earlier in the method. It should repeat them with a non-zero mRotationAngle and compare side lengths within a tolerance. It should also cover a drag clear of the limit, such as vertex 3 to (290,100), where vertex 2 must still arrive at (240,0), and a held vertex 1 whose y still changes.

@@ -1,9 +1,11 @@
 /*
  * Models an isosceles trapezoid with the same starting layout, centroid and closed-outline drawing
  * as the plain trapezoid, but adjustVertex keeps the two insets equal. Dragging vertex 1 moves it
- * freely, then rebuilds vertex 2 as its mirror in the shape's unrotated frame, using
+ * up to a largest inset, then rebuilds vertex 2 as its mirror in the shape's unrotated frame, using
  * mRotationAngle about axisPoint(). Dragging vertex 2 or 3 slides both of them by one shared delta
- * along a side line. Vertex 0 stays fixed, and every accepted change ends with
+ * along a side line. The vertex 1 drag keeps the side between vertices 1 and 2 at least
+ * kMinParallelSide long, and the slide does so for both parallel sides, so the outline cannot be
+ * dragged into crossing itself. Vertex 0 stays fixed, and every accepted change ends with
  * recalculatePositionalVariables.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
@@ -15,11 +17,17 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointW
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import kotlin.math.hypot
 
 /**
  * Isosceles trapezoid
  */
 class SCShapeTrapezoidIsosceles : SCShapeGeneric(SCShapeAbstract.kShapeTrapezoidIsosceles) {
+
+    companion object {
+        // Shortest length that dragging may leave for a parallel side.
+        private const val kMinParallelSide = 20f
+    }
 
     /**
      * Mean of the four current points, or (0,0) with fewer than four vertices. It also serves as
@@ -50,19 +58,29 @@
             mArrayOfVertices[1].mCurrPoint.x = mArrayOfVertices[1].mOriginalPoint.x + xOffset
             mArrayOfVertices[1].mCurrPoint.y = mArrayOfVertices[1].mOriginalPoint.y + yOffset
 
-            // Undoes the shape's rotation so the parallel sides are horizontal. All four
-            // axisPoint() calls see the same vertices, because vertex 2 is only written after the
-            // last one.
-            val pt1 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[0].mCurrPoint, axisPoint(), -1 * mRotationAngle)
-            val pt2 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[1].mCurrPoint, axisPoint(), -1 * mRotationAngle)
-            var pt3 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[3].mCurrPoint, axisPoint(), -1 * mRotationAngle)
+            // Undoes the shape's rotation so the parallel sides are horizontal. The pivot is taken
+            // once, because vertex 1 may be written again before the last rotation.
+            val pivot = axisPoint()
+            val pt1 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[0].mCurrPoint, pivot, -1 * mRotationAngle)
+            val pt2 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[1].mCurrPoint, pivot, -1 * mRotationAngle)
+            var pt3 = SCShapeGeneric.newPointAfterRotation(mArrayOfVertices[3].mCurrPoint, pivot, -1 * mRotationAngle)
+
+            // Holds vertex 1 at the largest inset. Its height still follows the drag.
+            val draggedInset = pt2.x - pt1.x
+            val inset = limitedInset(draggedInset, pt3.x - pt1.x)
+            if (inset != draggedInset) {
+                val heldPt = SCShapeGeneric.newPointAfterRotation(SCPointWF(pt1.x + inset, pt2.y), pivot, mRotationAngle)
+                mArrayOfVertices[1].mCurrPoint.x = heldPt.x
+                mArrayOfVertices[1].mCurrPoint.y = heldPt.y
+            }
+
             // Puts vertex 2 at vertex 1's height, inset from vertex 3 by the same amount vertex 1
             // sits from vertex 0. With pt1 (50,100), pt2 (100,0) and pt3 (270,100), the result is
             // (220,0), which matches the starting layout.
-            pt3 = SCPointWF(pt3.x - (pt2.x - pt1.x), pt2.y)
+            pt3 = SCPointWF(pt3.x - inset, pt2.y)
 
             // Turns the mirrored point back into the rotated frame before it is stored.
-            pt3 = SCShapeGeneric.newPointAfterRotation(pt3, axisPoint(), mRotationAngle)
+            pt3 = SCShapeGeneric.newPointAfterRotation(pt3, pivot, mRotationAngle)
             mArrayOfVertices[2].mCurrPoint.x = pt3.x
             mArrayOfVertices[2].mCurrPoint.y = pt3.y
         }
@@ -93,17 +111,58 @@
             val newPtAfterDragging =  SCPointWF(againstVertex.mCurrPoint.x + (referenceVertex.mCurrPoint.x - againstVertex.mCurrPoint.x) * distanceOfOriginalPoint / distanceOfAgainstPoint, againstVertex.mCurrPoint.y + (referenceVertex.mCurrPoint.y - againstVertex.mCurrPoint.y) * distanceOfOriginalPoint / distanceOfAgainstPoint)
 
             // Shifts vertices 2 and 3 by the same delta, the projected point minus the dragged
-            // vertex's original. Both insets therefore stay unchanged. For example, with originals
-            // at the starting points, moving vertex 3 to (290,100) gives a delta of (20,0), which
-            // moves vertex 2 to (240,0), and both insets stay 50.
-            mArrayOfVertices[2].mCurrPoint.x = mArrayOfVertices[2].mOriginalPoint.x + newPtAfterDragging.x - referenceVertex.mOriginalPoint.x
-            mArrayOfVertices[2].mCurrPoint.y = mArrayOfVertices[2].mOriginalPoint.y + newPtAfterDragging.y - referenceVertex.mOriginalPoint.y
-
-            mArrayOfVertices[3].mCurrPoint.x = mArrayOfVertices[3].mOriginalPoint.x + newPtAfterDragging.x - referenceVertex.mOriginalPoint.x
-            mArrayOfVertices[3].mCurrPoint.y = mArrayOfVertices[3].mOriginalPoint.y + newPtAfterDragging.y - referenceVertex.mOriginalPoint.y
+            // vertex's original, limited by limitedSlide. Both insets therefore stay unchanged. For
+            // example, with originals at the starting points, moving vertex 3 to (290,100) gives a
+            // delta of (20,0), which moves vertex 2 to (240,0), and both insets stay 50.
+            val slide = limitedSlide(newPtAfterDragging.x - referenceVertex.mOriginalPoint.x, newPtAfterDragging.y - referenceVertex.mOriginalPoint.y)
+            mArrayOfVertices[2].mCurrPoint.x = mArrayOfVertices[2].mOriginalPoint.x + slide.x
+            mArrayOfVertices[2].mCurrPoint.y = mArrayOfVertices[2].mOriginalPoint.y + slide.y
+
+            mArrayOfVertices[3].mCurrPoint.x = mArrayOfVertices[3].mOriginalPoint.x + slide.x
+            mArrayOfVertices[3].mCurrPoint.y = mArrayOfVertices[3].mOriginalPoint.y + slide.y
         }
 
         recalculatePositionalVariables()
+    }
+
+    /**
+     * Limits the inset of vertex 1 so that the side between vertices 1 and 2 keeps at least
+     * kMinParallelSide. Both arguments are signed x distances from vertex 0 in the unrotated frame,
+     * baseX being the one to vertex 3. An inset within the limit is returned unchanged.
+     */
+    private fun limitedInset(insetX: Float, baseX: Float): Float {
+        val direction = if (baseX < 0f) -1f else 1f
+        val largestInset = (baseX * direction - kMinParallelSide) / 2f
+        return if (insetX * direction > largestInset) largestInset * direction else insetX
+    }
+
+    /**
+     * Limits the shared delta of vertices 2 and 3 so that both parallel sides keep at least
+     * kMinParallelSide. A delta within the limit is returned unchanged.
+     */
+    private fun limitedSlide(slideX: Float, slideY: Float): SCPointWF {
+        val pt0 = mArrayOfVertices[0].mCurrPoint
+        val pt1 = mArrayOfVertices[1].mCurrPoint
+        val topX = mArrayOfVertices[2].mCurrPoint.x - pt1.x
+        val topY = mArrayOfVertices[2].mCurrPoint.y - pt1.y
+        val baseX = mArrayOfVertices[3].mCurrPoint.x - pt0.x
+        val baseY = mArrayOfVertices[3].mCurrPoint.y - pt0.y
+
+        // The longer side gives the more reliable direction.
+        val topLength = hypot(topX, topY)
+        val baseLength = hypot(baseX, baseY)
+        val directionX = if (topLength > baseLength) topX / topLength else baseX / baseLength
+        val directionY = if (topLength > baseLength) topY / topLength else baseY / baseLength
+
+        // Side lengths before the slide, measured along that direction.
+        val original2 = mArrayOfVertices[2].mOriginalPoint
+        val original3 = mArrayOfVertices[3].mOriginalPoint
+        val topAlong = (original2.x - pt1.x) * directionX + (original2.y - pt1.y) * directionY
+        val baseAlong = (original3.x - pt0.x) * directionX + (original3.y - pt0.y) * directionY
+
+        val missing = kMinParallelSide - minOf(topAlong, baseAlong) - (slideX * directionX + slideY * directionY)
+        if (missing <= 0f) return SCPointWF(slideX, slideY)
+        return SCPointWF(slideX + directionX * missing, slideY + directionY * missing)
     }
 
     override fun initGraph(drawManager: SCDrawManager) {
